The state machine in MarketChangeSuspendLambda repeats its bookkeeping. Each of the four bodies carries its own copy of the illegal-resume report, two bodies check the resumption result separately in both arms of the same condition, the market change body twice spells out how a resumption result becomes an outcome, and invoke has four nearly identical branches. A future correction has to be made in every copy or the kinds drift apart. Have each of these rules stated once. Results, exceptions, message text and the order of checks must stay as they are for every kind.

The class packs four coroutine bodies behind one kind field, so its repeated code is not spread over four classes but sits in one file, a few screens apart. What differs between the kinds matters and should stand out. What is the same in all of them, namely starting a fresh copy, rejecting a label that cannot occur and reading the resumption result, is currently written out again each time and hides those differences.

The clearest case is invoke. It casts the scope and the continuation, then switches on kind, and all four branches make the same call: create with the scope and completion, a cast to MarketChangeSuspendLambda, and invokeSuspend(Unit). Kinds 0, 2 and the else branch return the value of that call. Only kind 1 drops it and returns COROUTINE_SUSPENDED. So there is one call and one exception to the rule, but a reader has to compare four long lines to find that out.

I make the call once, keep its value, and choose the return value with a single test for kind 1. The two casts stay in their present order, so a wrong scope still fails before a wrong continuation does. If invokeSuspend throws for kind 1, the exception still leaves invoke before the constant is returned, exactly as in the present branch. The comment above invoke speaks of every branch delegating, which stops being accurate once there are no branches, so it should speak of every kind instead.

The second repetition is the illegal-state report. The text "call to 'resume' before 'invoke' with coroutine" appears in all four bodies, and each time null is the result afterwards. I want one private function, illegalResume, that makes the Failures.illegalState call and returns null. A shared constant for the text would be a smaller step, but it would leave the call and the null result repeated, and those belong to the same rule. Declaring the return type as Nothing? makes it plain that null is the only value that can come back.

Kinds 0 and 3 also have an awkward shape. Both test label != 0, then label != 1 inside that, and then call ResultSupport.throwOnFailure(result) at the end of one arm and again at the start of the other. The real rule is shorter: reject any label other than 0 or 1, check the result, and do the starting work only at label 0. Written in that order, throwOnFailure appears once and the body of the first run sits under a plain label == 0 test.

Concrete labels show that the two shapes agree. With label 3, the present code passes both inequality tests, reports the illegal state and returns null; the new code finds 3 outside 0..1 and does the same through illegalResume. With label 1 and a failed result, the present code skips the inner block and throws from throwOnFailure; the new code passes the range test and throws from the same call. With label 0 and Unit as the result, both get past the check and go on to read the captured slots. The label is always tested before the result, so an invalid label combined with a failed result still gives the illegal-state report and not the failure.

Kind 1 does not fit that shape. At label 1 it throws the exception from ResumeSupport.nothingValueException and never calls throwOnFailure on the resumption result. Pulling it into the same form as kinds 0 and 3 would change which exception a resumed collection raises, so I leave its structure alone and only replace the report itself with a call to illegalResume. The value of that call is not used there, because control carries on past the if as it does today.

In kind 2 the repetition concerns outcomes. At label 2 the body takes the outcome saved in source, calls throwOnFailure inside a try, and overwrites the outcome with a ResultFailure if that throws. At label 1 it does the same thing as a try expression, with Unit as the success value. Those are two spellings of one conversion: a failed resumption becomes ResultFailure, and anything else becomes a given success value. I put that into a private resumedOutcome that takes the result and the success value.

For example, suppose the body resumes at label 2 with Unit saved in source. If the result is Unit, throwOnFailure probably returns quietly, and the outcome is Unit under both forms. If the result carries an IllegalStateException, the present code first assigns Unit and then replaces it with a ResultFailure around that exception, while the new code produces the ResultFailure directly. At label 1 the same two inputs give the same two outcomes. The catch has to stay at Throwable, because narrowing it would let some failures escape instead of becoming an outcome.

I considered giving each kind its own class, since that would remove the switch altogether. It is a much larger step, and the constructors are used from elsewhere: the market change is built directly from a view model, a market, true and a null continuation. Keeping the constructors, the fields and the kind numbers as they are leaves that call untouched. A single helper covering label checks for all kinds would also be wrong, because kind 1 treats label 1 differently and kind 2 has two valid resume points.

Both new functions are private and keep no state, so the meaning of label and of the mutable slots does not change. One small difference remains: a report or a failure raised through a helper has one more frame in its stack trace. Exception type and message are the same, and I don't expect anything to depend on the depth.

Tests should pin the behaviour that a later tidy-up could break by accident. For kinds 0 and 3, that means labels 0, 1 and an invalid one such as 3, each with a good and a failed result, including the precedence of the illegal-state report. For kind 2, a failed resumption at label 1 and at label 2 should each become a ResultFailure and not escape at that point. For invoke, kind 1 should return COROUTINE_SUSPENDED whatever its body returns, while the other kinds pass the body's value through.

@@ -129,21 +129,35 @@
     }
 
     /**
-     * Every branch delegates to a fresh instance from create. Kind 1 ignores what invokeSuspend
+     * Every kind delegates to a fresh instance from create. Kind 1 ignores what invokeSuspend
      * returns and always reports COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val coroutineScope = scope as CoroutineScope
         val completion = continuation as Continuation<*>
-        when (kind) {
-            0 -> return (create(coroutineScope, completion) as MarketChangeSuspendLambda).invokeSuspend(Unit)
-            1 -> {
-                (create(coroutineScope, completion) as MarketChangeSuspendLambda).invokeSuspend(Unit)
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            2 -> return (create(coroutineScope, completion) as MarketChangeSuspendLambda).invokeSuspend(Unit)
-            else -> return (create(coroutineScope, completion) as MarketChangeSuspendLambda).invokeSuspend(Unit)
+        val returned = (create(coroutineScope, completion) as MarketChangeSuspendLambda).invokeSuspend(Unit)
+        return if (kind == 1) CoroutineSingletons.COROUTINE_SUSPENDED else returned
+    }
+
+    /**
+     * Reports a label that no body can be resumed at. The null it returns is what invokeSuspend
+     * hands back in that case.
+     */
+    private fun illegalResume(): Nothing? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Turns a resumption result into an outcome: a ResultFailure when the resumption failed, and
+     * [success] otherwise.
+     */
+    private fun resumedOutcome(result: Any?, success: Any?): Any? {
+        return try {
+            ResultSupport.throwOnFailure(result)
+            success
+        } catch (e: Throwable) {
+            ResultFailure(e)
         }
     }
 
@@ -165,14 +179,11 @@
                 val label = this.label
                 // At label 1 the scroll has already finished, so resuming only checks result and
                 // returns Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (label !in 0..1) {
+                    return illegalResume()
+                }
+                ResultSupport.throwOnFailure(result)
+                if (label == 0) {
                     val model = action as ListScreenModel
                     val messageHost = host as MessageHost
                     val formatter = dependency as MessageFormatter
@@ -205,7 +216,7 @@
                     if (label == 1) {
                         throw ResumeSupport.nothingValueException(result)
                     }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    illegalResume()
                 } else {
                     ResultSupport.throwOnFailure(result)
                     val messages = (source as PdpViewModel).messages
@@ -234,12 +245,7 @@
                 val label = this.label
                 var outcome: Any?
                 if (label == 2) {
-                    outcome = source
-                    try {
-                        ResultSupport.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        outcome = ResultFailure(e)
-                    }
+                    outcome = resumedOutcome(result, source)
                 } else {
                     val trackingLocale: String?
                     val trackingCountry: String?
@@ -286,15 +292,9 @@
                         // where they were spilled.
                         trackingCountry = action as String?
                         trackingLocale = target as String?
-                        outcome = try {
-                            ResultSupport.throwOnFailure(result)
-                            Unit
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
-                        }
+                        outcome = resumedOutcome(result, Unit)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return illegalResume()
                     }
                     // Tracking, session updates and navigation run only when changeMarket
                     // succeeded.
@@ -368,14 +368,11 @@
                 // collection ends.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (label !in 0..1) {
+                    return illegalResume()
+                }
+                ResultSupport.throwOnFailure(result)
+                if (label == 0) {
                     val flow = source as EventFlow
                     val view = target as View
                     val onAction = action as Function0<*>
